History rows can go wrong without anyone being told. When the list contains a null entry, a recycled row keeps the student name and time of whatever it displayed before, so a teacher may read a record that does not belong there. Such a row should show a neutral placeholder in both texts, and the log should say which position had no entry. Also, if view binding silently does nothing, the failure only surfaces later as a bare null pointer. It should stop at row creation with a message saying what to check. Ordinary entries must look as they do now.

The binding method fetches the entry for a position and, when it is null, does nothing at all. The comment there admits the consequence: a reused row keeps the texts it last showed. In a list that pairs a student name with a time, that is worse than a crash, because the row looks perfectly valid while repeating somebody else's record. Nothing is written anywhere that would tell a developer the data had a hole in it.

Take a list of three where position 2 is null, and suppose the holder used for it last displayed "Li" and "2021-03-01 08:10". Under the present lines both setText calls are skipped, so position 2 shows "Li" and "2021-03-01 08:10" again. With the new lines it shows "--" in both places, and the log gets "History entry at position 2 is null, list size is 3". If the holder is freshly inflated instead, the present code leaves whatever the layout starts with, so the same bad data looks different depending on scrolling. Afterwards the result no longer depends on the holder's past.

I considered dropping null entries before they reach the adapter, or leaving them out of the count. The adapter keeps the caller's list by reference, so removing elements would alter data that belongs to the caller, and a filtered copy would stop following later changes to that list. Skipping nulls in the count would also mean translating positions everywhere. Keeping one row per entry and making the bad one recognisable is the smaller step, and positions still match the list.

Throwing on a null entry is the other obvious choice, but one hole in the data should not take away a whole screen of good records. The activity hands over bean.getData() directly, so the entries probably come from a server reply and are not something this screen can correct. A warning plus a placeholder fits that better. I choose two dashes over empty texts because an empty row is easily taken for a layout fault, and dashes need no translation.

The second weakness is in the holder's constructor. ButterKnife.bind looks up a generated binding class, and when it finds none it returns normally without filling any field. That typically happens when the annotation processor is not set up for the module. Today the constructor then finishes happily, and the first sign of trouble is a NullPointerException on itemName.setText during binding, which says nothing about the cause. A view missing from the layout is a different case: the generated class already throws for that with its own message, so I leave it alone.

So I check the two fields immediately after the bind call and throw an IllegalStateException that names both of them and points at the annotation processor. With itemName and itemTime both null, the present code gets through creation and fails at the first ordinary entry; the new code fails in the constructor. One check covers both fields, since the same generated class fills them and splitting the message would tell the reader nothing more. It is still a crash, deliberately: no row could ever be displayed in that state, so carrying on has no value.

For ordinary entries nothing moves. The two setText calls keep their StringAppUtil.defaultString wrapping and their order; they merely follow an early return in place of sitting inside the condition. An entry that exists but lacks a name or a time still goes through defaultString as before, because a partly filled record is not the same thing as no record, and I do not want to alter what those rows display. The constructor signature is untouched, so the activity's call works as it does now.

The warning is issued each time the null entry is bound, so scrolling back and forth repeats it. I accept that: remembering which positions were already reported would need state that goes stale whenever the list changes. The message carries only the position and the list size, so no student data ends up in the log. The opening comment of the file should mention both behaviours too, as it is where a reader learns how rows are bound.

A test should bind one holder to a real entry and then to a null one, and assert that both texts are "--" and not the earlier values. It should then bind a real entry again, to show that the placeholder does not stick. A companion case should check that a normal entry still shows its name and time. As android.util.Log and real views are involved, these belong in an instrumented or Robolectric test. The unset-field failure is harder to provoke where the processor runs, so I would confirm that one by reading.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of history entries, one row each with the student name and the entry's creation
  * time. The caller's list is kept by reference, so changes to it appear only after the adapter is
- * notified. Each row holder binds its two text views through ButterKnife when it is created.
+ * notified. Each row holder binds its two text views through ButterKnife when it is created, and
+ * creation fails if the binding leaves either of them unset. A null entry is shown with placeholder
+ * texts and reported as a warning in the log.
  */
 package com.dalderen.teacher.ui.main.function.intogarden;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
 import java.util.List;
 
 public class IntoHistoryAdapter extends RecyclerView.Adapter<com.dalderen.teacher.ui.main.function.intogarden.IntoHistoryAdapter.ViewHolder> {
+    private static final String TAG = "IntoHistoryAdapter";
+    // Shown in both texts of a row whose entry is null.
+    private static final String MISSING_TEXT = "--";
+
     private List<IntoHistoryBean.DataBean> list;
     private Context context;
     private String className;
@@ -45,11 +52,15 @@
     @Override
     public void onBindViewHolder(@NonNull com.dalderen.teacher.ui.main.function.intogarden.IntoHistoryAdapter.ViewHolder holder, int position) {
         IntoHistoryBean.DataBean bean = list.get(position);
-        // A null entry skips both setText calls, so a reused row keeps the texts it last showed.
-        if (bean != null) {
-            holder.itemName.setText(StringAppUtil.defaultString( bean.getStuName()));
-            holder.itemTime.setText(StringAppUtil.defaultString( bean.getCreateTime()));
+        if (bean == null) {
+            // The row may be a reused one, so the texts of its last entry have to be replaced.
+            Log.w(TAG, "History entry at position " + position + " is null, list size is "
+                    + list.size());
+            holder.showMissingEntry();
+            return;
         }
+        holder.itemName.setText(StringAppUtil.defaultString( bean.getStuName()));
+        holder.itemTime.setText(StringAppUtil.defaultString( bean.getCreateTime()));
     }
 
     @Override
@@ -70,6 +81,25 @@
             // Fills itemName and itemTime through the matching ViewHolder binding class; both
             // views must exist in the item layout.
             ButterKnife.bind(this, view);
+            checkViewsBound();
+        }
+
+        /**
+         * Replaces both texts with the placeholder, whatever the row showed before.
+         */
+        void showMissingEntry() {
+            itemName.setText(MISSING_TEXT);
+            itemTime.setText(MISSING_TEXT);
+        }
+
+        // When the binding class does not exist, bind returns normally and leaves the fields null.
+        // Failing here names the cause, which a later NullPointerException would not.
+        private void checkViewsBound() {
+            if (itemName == null || itemTime == null) {
+                throw new IllegalStateException("ButterKnife did not bind itemName and itemTime of"
+                        + " the history row; check that its annotation processor runs for this"
+                        + " module");
+            }
         }
     }
 }
